The energy radar detail screen rebuilds all of its fixed content, the styled texts, icons, tooltip and badge, on every forecast emission, although none of it depends on the forecast. Avoid this repeated work while what the screen shows stays the same.

The lambda passed to `_energyRadarForecast.map` does two different jobs. It derives `weatherForecast` and `dayForecast` from the emitted `forecast`, which has to happen for each emission. It also creates `sampleTitle`, `sampleStatus`, `sampleNumber` and the other values that go into `EnergyRadarProductContentDefinition.Properties`. These come from literals, tokens and image constants, and neither `forecast` nor `date` takes part in them. The same object graph is therefore allocated again for every emission, probably including the loading and loaded steps of each refresh.

I want to move the fixed part into a private property of the view model and leave only the two lookups and the `loadable` call inside `map`. The samples are already written as one run of local values that ends in the `Properties` constructor call, so they can become the body of a single initializer without changing any of them. I prefer `by lazy` to a plain initializer because today nothing is built until a forecast arrives. An eager property would move that work into construction, even for a screen that never gets an emission.

With three forecast emissions, the present code runs `"Energiecijfer vandaag".attributed(...)` three times and creates three `Properties` objects. Afterwards it runs once, and all three `loadable` calls receive the same object. With no emission, the count is zero both before and after. The containers are still taken from the current emission, so a new forecast reaches `loadable` exactly as it does now.

Sharing one instance is safe only if the definition classes are immutable. They look like plain value descriptions, but that still has to be checked. The default `lazy` is synchronized, so emissions handled on different threads are no concern. A test should emit two different forecasts and check that both outputs carry the same fixed texts, while the day forecast follows the second emission.

@@ -56,12 +56,10 @@
     .flatMapLatest { createRefreshableFlow(model.energyRadarModel::getForecast) }
 
   /**
-   * The day forecast is looked up from the weather part of the same container that is passed to
-   * loadable, so both containers always come from one emission.
+   * The content properties do not depend on the forecast, so they are built once, when the first
+   * forecast emission needs them, and reused for every later one.
    */
-  private val _output = _energyRadarForecast.map { forecast ->
-    val weatherForecast = ForecastHelper.getWeatherForecast(forecast)
-    val dayForecast = ForecastHelper.getForecastForDate(date, weatherForecast)
+  private val _properties by lazy {
     val sampleTitle = "Energiecijfer vandaag".attributed(FontToken.HEADING_S, ColorToken.TEXT_PRIMARY)
     val sampleStatus = "Kouder dan normaal".attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY)
     val sampleNumber = NumberCircleDefinition<Event>("a label")
@@ -85,7 +83,7 @@
       text = "26° - 33°",
     )
 
-    val properties = EnergyRadarProductContentDefinition.Properties(
+    EnergyRadarProductContentDefinition.Properties(
       title = sampleTitle,
       rating = sampleNumber,
       subtitle = sampleStatus,
@@ -98,12 +96,21 @@
       descriptionBody = sampleTipBody,
       weather = sampleForecast,
     )
+  }
+
+  /**
+   * The day forecast is looked up from the weather part of the same container that is passed to
+   * loadable, so both containers always come from one emission.
+   */
+  private val _output = _energyRadarForecast.map { forecast ->
+    val weatherForecast = ForecastHelper.getWeatherForecast(forecast)
+    val dayForecast = ForecastHelper.getForecastForDate(date, weatherForecast)
 
     // The properties built above are the first argument of loadable, together with Refresh as the
     // retry event, both containers, and the mapper that turns them into content for the given
     // date.
     val loadableState = loadable<EnergyRadarProductContentDefinition.Properties<Event>, _, _, Event>(
-      properties,
+      _properties,
       errorRetryEvent = Event.Refresh,
       container1 = forecast,
       container2 = dayForecast,
